The disconnect tree table can only be filtered by one object at a time. If several nodes or search texts are handed over together as a collection, no node is shown at all. A collection should work as a filter: a node stays if it fits at least one of the elements, each treated as if given alone. Single filter objects must behave as today.

The predicate built in predicateObject knows two cases. If a pattern exists, a DcNode is tested through accept and any other node fails; if none exists, the tree node has to equal the filter object. A collection is neither a pattern nor a text, so it falls into the second case, and there a list is compared with a single tree node. That comparison is never true, so the result is an empty tree and no hint of why. The class comment describes the same two cases and says nothing about several objects.

Take a list holding nodeA and nodeB, with nodeB being tested. Today filterPattern is null, Objects.equals(list, nodeB) gives false, and nodeB is hidden although it is in the list. With the new behaviour the list becomes two predicates, one equal to nodeA and one equal to nodeB; the first says false, the second true, and nodeB stays. A nodeC outside the list gets false from both and is hidden, as it is now.

The obvious short way is to call contains on the collection inside the existing lambda. I decide against it for two reasons. It would cover only nodes, so a list of search texts would still match nothing, and it would read the caller's collection on every test, so a selection changed later would silently shift the filter. Instead I give each element its own predicate through predicateObject and getFilterPattern, and join these with or. That reuses the rules for a single object instead of repeating them, and lets a list mix nodes, texts and patterns. The cost is one check per element and node in the worst case, which is acceptable for a selection made by hand.

An empty collection starts and ends with the predicate that accepts nothing, so it hides every node, which is also what it does today. A null element has no pattern and equals no tree node, so it adds nothing and does no harm. A nested collection is resolved by the same route. Because the elements are read while the predicate is being built, adding to or removing from the collection afterwards has no effect. The table creates this filter from a pattern value in one place and from a selected object in another; neither call needs to change, and only a value that is itself a collection takes the new branch.

Tests should pin down a list of two nodes that lets both through and hides a third, a list mixing a text with a node, the empty list, a list with a null element, and a list cleared after the filter is created. One test with a single node as filter object should guard the existing path. The class comment needs a third point so that it names the collection case too.

@@ -3,6 +3,7 @@
 import de.daldavik.core.filter.ObservableFilterAdapter;
 import de.daldavik.infocable.modules.connections.disconnect.model.DcNode;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -21,6 +22,8 @@
  * <li>im Fall eines {@link DcNode} im {@link DcNode#getLabel() Text} das {@link Pattern Pattern}
  * enthält, welches aus dem String bzw. {@link Pattern Pattern} des Filterobjektes entsteht.</li>
  * <li>ohne vorhandenes {@link Pattern Pattern} dem Filterobjekt entspricht.</li>
+ * <li>im Fall einer {@link Collection} als Filterobjekt zu mindestens einem ihrer Elemente passt.
+ * Jedes Element wird dabei so behandelt, als wäre es selbst das Filterobjekt.</li>
  * </ul>
  */
 final class DcTreeTableObjectFilter extends ObservableFilterAdapter<Object>
@@ -113,15 +116,40 @@
      */
     private static Predicate<Object> predicateObject(Object filterObject, Pattern filterPattern)
     {
+        if (filterObject instanceof Collection)
+        {
+            return predicateAnyOf((Collection<?>) filterObject);
+        }
         // Only tree nodes can pass. With a pattern, only DcNode labels are tested; without one
-        // (filter object neither Pattern nor String), the node must equal the filter object, and a
-        // null filter object only equals null, which never passes.
+        // (filter object neither Pattern, String nor Collection), the node must equal the filter
+        // object, and a null filter object only equals null, which never passes.
         return t -> t instanceof DefaultMutableTreeNode
                 ? Optional.ofNullable(filterPattern).map(pattern ->
                 {
                     return t instanceof DcNode ? accept((DcNode) t, pattern) : false;
                 }).orElse(Objects.equals(filterObject, t))
                 : false;
+    }
+
+    /**
+     * Erzeugt ein Prädikat, welches einen Knoten akzeptiert, sobald er zu mindestens einem der
+     * Filterobjekte passt. Eine leere {@link Collection} akzeptiert keinen Knoten.
+     *
+     * @param filterObjects Die Filterobjekte, welche jeweils wie ein einzelnes Filterobjekt
+     * behandelt werden.
+     *
+     * @return Das mit "oder" verknüpfte Prädikat aller Filterobjekte.
+     */
+    private static Predicate<Object> predicateAnyOf(Collection<?> filterObjects)
+    {
+        // The elements are read once here, so later additions to or removals from the collection
+        // do not alter the predicate.
+        Predicate<Object> anyOf = t -> false;
+        for (Object filterObject : filterObjects)
+        {
+            anyOf = anyOf.or(predicateObject(filterObject, getFilterPattern(filterObject)));
+        }
+        return anyOf;
     }
 
     /**
